Each order row is a non-static inner class, so every row silently holds a reference to the UserOrderDto that created it. Serializing one row therefore also writes that outer object, its whole order list and every other row on the page. A row kept after the page is dropped also keeps the whole page in memory. Rows should be self-contained: serializing a row should write only that row and what its own fields refer to. The type must keep the name UserOrderDto.OrderListBean so existing callers compile unchanged, and the comments must describe the new behaviour.

The row type is declared as `public class OrderListBean implements Serializable` inside UserOrderDto, with no `static` modifier. The comments around it describe the consequence. Creating a row needs an existing UserOrderDto, written as `outer.new OrderListBean()`, and the row keeps an implicit reference to that outer object. The header comment says serializing a row also serializes the outer object. The class javadoc says UserOrderDto only implements Serializable because of that implicit reference, since otherwise serializing a row would fail on the outer object.

Nothing in a row ever uses that outer reference. Every member of OrderListBean is a private field with a getter and setter that touch only the row's own fields. No accessor reads `orderList`, `pageSize` or anything else from the enclosing instance. The hidden link only costs something and gives nothing back.

The cost is real. The outer object holds `orderList`, and that list holds every row of the page. Take a UserOrderDto whose list has 20 rows, and pass one of them to an ObjectOutputStream, for example as an extra handed to a detail screen. Today the stream contains that row, then its outer UserOrderDto, the list and the other 19 rows, each with its own fields and spot entities. With the row made static, the stream contains only that row, its fields and the two SharingSpotEntity objects it references, whatever the page size.

The same link affects memory. The presenter copies the rows out of each response into its own list with `addAll(dto.getOrderList())`, probably to build up a paged list. Every row created through `outer.new` pins its UserOrderDto, so the presenter's list keeps every response object alive through the rows it retains. A static nested row keeps nothing but itself.

Behaviour is also inconsistent today. Rows come from the API as `BaseDto<UserOrderDto>`, probably converted from JSON by a reflective converter. Such a converter usually cannot call the inner constructor with an outer instance, so it likely allocates the row without a constructor and leaves the outer reference null. Rows built in code, by contrast, carry a real outer object. The same type then serializes very differently depending on where the row came from. A static class removes the question.

The fix is to declare the row as `public static class OrderListBean implements Serializable`. The type keeps the name UserOrderDto.OrderListBean, so the presenter's `List` of rows, the `getOrderList` and `setOrderList` signatures, and the API return types all compile as they are. All fields, getters and setters stay exactly as they are, and so does every JSON field name. The wire format from the server is unaffected.

I considered three other options. Moving the row into its own top-level class would also drop the hidden reference, but it renames the type that callers refer to as a member of UserOrderDto, so every user of the type would have to change. Keeping the inner class and dropping Serializable from UserOrderDto would make serializing a row throw NotSerializableException on the outer object, which is the failure the current comment warns about. The synthetic outer field cannot be marked transient from source. Adding `static` is the one change that removes the reference while keeping the name.

UserOrderDto stays Serializable. Serializing a whole response still has to work, and it will: the outer object writes its list, and each row writes only itself. The implements clause is no longer needed "because of" the row, so the javadoc above UserOrderDto has to change. I rewrite it to say both classes implement Serializable on their own and a row carries no link back to the UserOrderDto whose list holds it.

Two more comments become false and need rewriting. The file header sentence about a hidden reference and serializing the outer object has to say rows are a static nested class and serialize on their own. The javadoc on the row class has to stop saying a row needs an existing UserOrderDto and `outer.new`. It should show `new UserOrderDto.OrderListBean()` instead. The comment on the start and end spot fields, which says SharingSpotEntity must itself be Serializable, stays true and stays as it is.

One caller-visible difference remains. Any code that creates rows with `someDto.new OrderListBean()` stops compiling, because a qualified instance creation is not allowed for a static nested class. I still have to search the project for `.new OrderListBean` before this goes in. The known users only read rows from a response and copy them into a list, so probably no such construction exists. If one turns up, it becomes a plain `new UserOrderDto.OrderListBean()`, with the same fields and no behaviour change.

Stored data needs checking too. The class declares no serialVersionUID, so Java computes one from its structure. Dropping the synthetic outer field and changing the constructor signature changes that value. A row serialized by the current build and read back by the new one would fail with InvalidClassException. If the rows only travel between screens in the same process, which is the likely use of Serializable on a response DTO, this does not matter. If anything writes rows to disk, that cache must be cleared or tolerate the mismatch. I leave serialVersionUID alone because pinning it is a separate decision from this fix.

Null handling does not change. `getId()` can still return null, `getStartSharingSpot()` and `getEndSharingSpot()` can still return null, and `getOrderList()` still returns null until set. The presenter's emptiness check before `addAll` stays correct. The primitive fields keep their zero and false defaults. Only the relationship between a row and its container changes, and only in the direction of having none.

A test should pin the new shape down. Reflection can assert that `Modifier.isStatic(UserOrderDto.OrderListBean.class.getModifiers())` is true and that OrderListBean declares no field of type UserOrderDto. A round-trip test should build a UserOrderDto with two rows and distinct orderNo values, serialize only the first row, and read it back. The result should have the same orderNo, fees and counters. The byte count should not grow when more rows are added to the same list, which shows the siblings are not written. A second case should serialize the whole UserOrderDto and check that both rows and the pageSize come back. That confirms the outer class still round-trips. Finally, a JSON conversion test, if the project has one for this response, should still fill the rows' fields as before.

@@ -3,8 +3,8 @@
  * row bundles car-sharing fields (spots, car id, type and name, km and energy counters, trip fees)
  * with delivery fields (consigner and consignee contacts, item name, delivery timestamps and
  * delivery fees). Every accessor stores or returns its field unchanged, with no parsing, checks or
- * derived values. Rows are a non-static inner class, so each row keeps a hidden reference to the
- * UserOrderDto that created it, and serializing a row also serializes that outer object.
+ * derived values. Rows are a static nested class, so a row holds no reference to any UserOrderDto,
+ * and serializing a row writes only that row and the objects its own fields reference.
  */
 package com.prileno.shared.personalcenter.dto;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Both the outer class and the row class implement Serializable; the row's implicit outer
- * reference makes this pairing necessary, or serializing a row would fail on the outer object.
+ * Both the outer class and the row class implement Serializable, independently of each other; a
+ * row carries no link back to the UserOrderDto whose list holds it, so each serializes on its own.
  */
 public class UserOrderDto  implements Serializable {
     /**
@@ -24,10 +24,10 @@
     private List<OrderListBean> orderList;
 
     /**
-     * Non-static, so creating a row in Java needs an existing UserOrderDto, as in outer.new
-     * OrderListBean().
+     * Static, so a row is created on its own, as in new UserOrderDto.OrderListBean(), and can be
+     * kept, moved between lists or serialized without dragging a UserOrderDto along.
      */
-    public class OrderListBean  implements Serializable{
+    public static class OrderListBean  implements Serializable{
         /**
          * A boxed Long, so it can be null when never set; getId() then returns null, and unboxing
          * that to long would throw a NullPointerException.
